In the selectable rail list, company rows are plain coloured headers. Someone who wants every line of one operator has to tick each line separately, and nothing on the company row shows whether all of its lines are already chosen. In checkable mode, each company row should get its own checkbox. Ticking it selects every line of that company together with all their stations. Unticking it clears them. The box should show ticked exactly when all of the company's lines are selected, and stay in step with line and station clicks. The read-only list must not change.

The adapter flattens companies and their lines into one run of group rows. `groupFlags` marks each position as a company or a line, and `getGroupType` turns that into a view type. A company always gets type 0. A line gets 1 or 2 depending on `checkable`. Only type 2 rows and the checked-text station children touch the shared `conditions`. Selection is therefore kept in step at two levels. A line checkbox adds or removes the line, its pending mark and all its stations. A station click adds or removes the station, then promotes or demotes the line when the last station goes in or the first one comes out.

The company level has no part in this. A type 0 row only sets its colour and name. In checkable mode a user who wants all of one company's lines must tick them one at a time, and the company row says nothing about whether that is already done. The gap is structural: `getGroupType` never returns a checkable type for a company, so no view for such a row exists.

I want company rows in checkable mode to carry a checkbox, and I want its state derived rather than stored. A company counts as selected when it has at least one line and every one of those lines is contained in `conditions`. I do not invent a company entry in `SearchConditionsParcelable`. That object is shared with the fragment and probably parcelled and used for the search, so adding state to it would change what other code relies on. Deriving the tick from the lines also means it cannot drift from them.

For the view type I add a fourth group type, 3, for a checkable company row. `groupTypes` becomes four entries long so `getGroupTypeCount` reports 4. `getGroupType` returns 3 for a company when `checkable` is set and 0 otherwise. The non-checkable adapter the fragment builds with `false` keeps exactly the types it has today, 0 and 1. I considered branching on `checkable` inside case 0 instead. That would hand the list view one type for two different layouts and break its recycling, so a separate type is the honest choice.

The new row follows the pattern the checkable line row already uses. It is inflated fresh each time, so no stale listener can linger. `setChecked` runs before the listener is attached, so drawing the initial state never writes into `conditions`. No layout resource exists for a company with a checkbox, and I only touch this class. I reuse `expandable_list_row_rail_line_checkbox` with its name and checkbox ids, and tint the row with `Colors.typeColors.get(colorIndex)` as the plain company row is tinted. The checkbox is made non-focusable for the same reason as on line rows. In a `switch`, all cases share one local scope, and case 0 already declares `company`. The new case and its lambda therefore use distinct names such as `checkableCompany` and `clickedCompany`.

Once whole-line selection is needed from two places, the line checkbox and the company checkbox, the inline add/remove block in the case 2 listener should become a pair of methods, `selectLine` and `deselectLine`. They do exactly what the listener does today: add the line, the pending mark and every station, or remove all three. The line listener then calls them. `selectCompany` calls `selectLine` for each line not already contained, so a fully selected line is not added a second time. For lines that are only pending or partly selected it behaves just as ticking that line's own box would. `deselectCompany` calls `deselectLine` for every line. Unticking is only possible from the ticked state, and that state means all lines were full.

The station listener has the same kind of duplication. It contains two hand-rolled loops with early breaks: one decides whether any station of the line is still selected, the other whether all of them are. With company state now derived the same way from lines, I pull these into `isAnyStationSelected`, `areAllStationsSelected` and `areAllLinesSelected`, so the hierarchy rules sit together. The results must match the loops exactly. The old all-selected loop leaves the flag false for a line with no stations, because the flag starts false and the loop body never runs. So the helpers track whether any element was seen and return false for an empty collection. The any-selected loop returns true on the first hit and false otherwise. `areAllLinesSelected` follows the same empty rule, which is what makes a company without lines show unticked.

The trailing "redraw and tell the listener" block in the line listener becomes `onSelectionChanged`, shared with the company listener. It keeps the existing cast to `SelectRailFragment`, because changing how the listener is notified is not part of this task. The station listener keeps its conditional `notifyDataSetChanged` and its own listener call as they are.

Do the levels stay in step without new plumbing? I believe so. Whenever a line's containment changes, the existing code already calls `notifyDataSetChanged`. That happens when a station uncheck drops a full line, when a station check completes one, and on every line toggle. The company row is rebuilt on that redraw and reads `areAllLinesSelected` afresh. Its tick therefore follows without the station listener needing to know companies exist. I update the station listener's comments to say the redraw now clears or sets the company box as well as the line box, and the header comment to describe company selection.

Take a concrete case. Company A has L1 with S1 and S2, and L2 with S3. Company B has L3. Positions are 0=A, 1=L1, 2=L2, 3=B, 4=L3. Today, in checkable mode, `getGroupType(0)` is 0 and row 0 has no checkbox; selecting all of A takes two clicks on rows 1 and 2. After the change, `getGroupType(0)` is 3. Ticking A runs `selectLine` on L1 and L2, which puts L1, L2, S1, S2 and S3 into `conditions` and marks both lines pending. The redraw then ticks rows 0, 1 and 2 and the three station rows. In non-checkable mode `getGroupType(0)` is still 0 and `getGroupType(1)` is still 1.

Continue from there and untick S2. The station branch removes S2. Since `containsLine(L1)` is true it removes L1 and redraws. `isAnyStationSelected(L1)` sees S1 and returns true, so the pending mark stays. On the redraw, row 1 shows unticked, and row 0 shows unticked because L1 is no longer contained. Ticking S2 again makes `areAllStationsSelected(L1)` true, so L1 is added back, and the redraw ticks both row 1 and row 0.

Two edge cases need care. A company with no lines draws unticked, because `areAllLinesSelected` returns false. Ticking its box changes nothing in `conditions`, and the redraw puts the box back to unticked, which is the honest state. A company whose lines are mixed, some full and some pending, shows unticked. Ticking it completes the missing lines and leaves the full ones untouched.

A test should pin several things. `getGroupTypeCount` is 4. `getGroupType` returns 3 and 0 for a company with `checkable` true and false, and 2 and 1 for a line. Ticking a company selects every line and station under it. Unticking clears them, including the pending marks. A station uncheck under a ticked company leaves the company unticked while the line stays pending. The helper results match the old loops for empty and non-empty station lists.

@@ -2,8 +2,10 @@
  * Flattens a list of rail companies into one sequence of group rows, where each company row is
  * followed by its line rows. Companies and lines sit in two sparse arrays that share the same
  * position keys, and groupFlags says which array owns a position. Company rows never expand, while
- * line rows expand to their stations. In checkable mode, clicks on stations and lines change the
- * shared SearchConditionsParcelable and keep whole-line selection in step with station selection.
+ * line rows expand to their stations. In checkable mode, clicks on stations, lines and companies
+ * change the shared SearchConditionsParcelable and keep whole-line and whole-company selection in
+ * step with station selection. A company counts as selected when it has lines and every one of
+ * them is selected, so it has no entry of its own in the conditions.
  * Each click also calls notifyDataSetChanged where other rows must redraw, and asks the listener
  * to refresh the search button.
  */
@@ -37,10 +39,10 @@
 public class RailExpandableListAdapter extends BaseExpandableListAdapter implements ExpandableListAdapter {
 
     /**
-     * The length of 3 feeds getGroupTypeCount: 0 is a company row, 1 is a plain line row and 2 is
-     * a checkable line row, matching getGroupType.
-     */
-    public static final int[] groupTypes = { 0, 1, 2 };
+     * The length of 4 feeds getGroupTypeCount: 0 is a plain company row, 1 is a plain line row, 2
+     * is a checkable line row and 3 is a checkable company row, matching getGroupType.
+     */
+    public static final int[] groupTypes = { 0, 1, 2, 3 };
 
     /**
      * The length of 2 feeds getChildTypeCount: 0 is a plain station row and 1 is a checked-text
@@ -174,24 +176,17 @@
                 boolean checked = conditions.containsStation(childStation);
 
                 // Unchecking removes the station, and if the whole line had been selected, it
-                // drops the line and redraws so the line checkbox clears.
+                // drops the line and redraws so the line checkbox and the company checkbox above
+                // it clear.
                 if (checked) {
                     conditions.removeItem(conditions.stations, childStation);
                     if (conditions.containsLine(line)) {
                         conditions.removeLine(line);
                         notifyDataSetChanged();
                     }
-                    // The loop stops at the first station still selected, so the flag ends true if
-                    // any station of the line remains; for example, after unchecking S1 of S1 and
-                    // S2 with S2 still selected, the pending line is kept.
-                    boolean isChildrenSomeSelected = false;
-                    for (ItemParcelable stationOfLine : line.stations) {
-                        isChildrenSomeSelected = conditions.containsStation(stationOfLine);
-                        if (isChildrenSomeSelected) {
-                            break;
-                        }
-                    }
-                    if (!isChildrenSomeSelected) {
+                    // The pending line is kept while any station of the line is still selected;
+                    // for example, after unchecking S1 of S1 and S2 with S2 still selected.
+                    if (!isAnyStationSelected(line)) {
                         conditions.removePendingLine(line);
                     }
                 } else {
@@ -199,17 +194,9 @@
                     // full line only when every station is selected.
                     conditions.addStation(childStation);
                     conditions.addPendingLine(line);
-                    // The loop stops at the first unselected station, so the flag stays true only
-                    // if all are selected; checking the last of S1 and S2 adds the line and
-                    // redraws its checkbox.
-                    boolean isChildrenAllSelected = false;
-                    for (ItemParcelable stationOfLine : line.stations) {
-                        isChildrenAllSelected = conditions.containsStation(stationOfLine);
-                        if (!isChildrenAllSelected) {
-                            break;
-                        }
-                    }
-                    if (isChildrenAllSelected) {
+                    // Checking the last of S1 and S2 adds the line, and the redraw updates its
+                    // checkbox and, once every line of the company is full, the company checkbox.
+                    if (areAllStationsSelected(line)) {
                         conditions.addLine(line);
                         notifyDataSetChanged();
                     }
@@ -325,24 +312,40 @@
                     LineParcelable line = (LineParcelable) getGroup(groupPosition);
                     // Checking a line selects it, marks it pending and adds every station, while
                     // unchecking undoes all three, and the redraw then updates the station check
-                    // marks.
+                    // marks and the company checkbox.
                     if (isChecked) {
-                        conditions.addLine(line);
-                        conditions.addPendingLine(line);
-                        for (ItemParcelable station : line.stations) {
-                            conditions.addStation(station);
-                        }
+                        selectLine(line);
                     } else {
-                        conditions.removeLine(line);
-                        conditions.removePendingLine(line);
-                        for (ItemParcelable station : line.stations) {
-                            conditions.removeItem(conditions.stations, station);
-                        }
+                        deselectLine(line);
                     }
-                    notifyDataSetChanged();
-                    if (contentChangedListener != null) {
-                        ((SelectRailFragment) contentChangedListener).updateSearchButtonState();
+                    onSelectionChanged();
+                });
+                break;
+
+            case 3:
+                RailCompanyParcelable checkableCompany = (RailCompanyParcelable) getGroup(groupPosition);
+                // Like checkable line rows, checkable company rows are always inflated fresh and
+                // get their initial state before the listener is attached. They reuse the line
+                // checkbox layout, tinted with the search-type colour of company rows.
+                convertView = inflater.inflate(R.layout.expandable_list_row_rail_line_checkbox, parent, false);
+                TextView companyNameText = convertView.findViewById(R.id.expandable_list_row_rail_line_name);
+                CheckBox companyCheckBox = convertView.findViewById(R.id.expandable_list_row_rail_line_checkbox);
+                convertView.setBackgroundColor(context.getResources().getColor(Colors.typeColors.get(colorIndex)));
+                companyNameText.setText(checkableCompany.name);
+                companyCheckBox.setFocusable(false);
+                // The tick is derived from the lines, so it shows only when every line of the
+                // company is selected, and a company without lines always shows unticked.
+                companyCheckBox.setChecked(areAllLinesSelected(checkableCompany));
+                companyCheckBox.setOnCheckedChangeListener((view, isChecked) -> {
+                    RailCompanyParcelable clickedCompany = (RailCompanyParcelable) getGroup(groupPosition);
+                    // Checking a company selects each of its lines as a line checkbox would, while
+                    // unchecking deselects them all, and the redraw updates lines and stations.
+                    if (isChecked) {
+                        selectCompany(clickedCompany);
+                    } else {
+                        deselectCompany(clickedCompany);
                     }
+                    onSelectionChanged();
                 });
                 break;
         }
@@ -355,7 +358,8 @@
         boolean isCompanyGroup = groupFlags.get(groupPosition);
         int type;
         if (isCompanyGroup) {
-            type = 0;
+            // A company row is checkable only in checkable mode, like a line row.
+            type = checkable ? 3 : 0;
         } else {
             // A line row's type depends only on the mode chosen in the constructor.
             type = checkable ? 2 : 1;
@@ -379,6 +383,100 @@
     }
 
     /**
+     * Selects a whole line: the line itself, its pending mark and every one of its stations.
+     */
+    private void selectLine(LineParcelable line) {
+        conditions.addLine(line);
+        conditions.addPendingLine(line);
+        for (ItemParcelable station : line.stations) {
+            conditions.addStation(station);
+        }
+    }
+
+    /**
+     * Undoes selectLine: drops the line, its pending mark and every one of its stations.
+     */
+    private void deselectLine(LineParcelable line) {
+        conditions.removeLine(line);
+        conditions.removePendingLine(line);
+        for (ItemParcelable station : line.stations) {
+            conditions.removeItem(conditions.stations, station);
+        }
+    }
+
+    /**
+     * Selects every line of the company; lines already selected in full are left alone so they
+     * are not added twice.
+     */
+    private void selectCompany(RailCompanyParcelable company) {
+        for (LineParcelable line : company.lines) {
+            if (!conditions.containsLine(line)) {
+                selectLine(line);
+            }
+        }
+    }
+
+    /**
+     * Deselects every line of the company together with its stations.
+     */
+    private void deselectCompany(RailCompanyParcelable company) {
+        for (LineParcelable line : company.lines) {
+            deselectLine(line);
+        }
+    }
+
+    /**
+     * True only when the company has lines and every one of them is selected in full.
+     */
+    private boolean areAllLinesSelected(RailCompanyParcelable company) {
+        boolean hasLines = false;
+        for (LineParcelable line : company.lines) {
+            hasLines = true;
+            if (!conditions.containsLine(line)) {
+                return false;
+            }
+        }
+        return hasLines;
+    }
+
+    /**
+     * True only when the line has stations and every one of them is selected.
+     */
+    private boolean areAllStationsSelected(LineParcelable line) {
+        boolean hasStations = false;
+        for (ItemParcelable stationOfLine : line.stations) {
+            hasStations = true;
+            if (!conditions.containsStation(stationOfLine)) {
+                return false;
+            }
+        }
+        return hasStations;
+    }
+
+    /**
+     * True when at least one station of the line is still selected.
+     */
+    private boolean isAnyStationSelected(LineParcelable line) {
+        for (ItemParcelable stationOfLine : line.stations) {
+            if (conditions.containsStation(stationOfLine)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws every row after a line or company click and asks the listener to refresh the search
+     * button.
+     */
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (contentChangedListener != null) {
+            ((SelectRailFragment) contentChangedListener).updateSearchButtonState();
+        }
+    }
+
+    /**
      * This holder and the three below are cached in view tags so rebinding skips findViewById.
      */
     public static class RailCompanyViewHolder {
